Every time the message query reports a data change, the list jumps to the newest message. Someone reading older messages further up gets pulled to the bottom whenever the data set changes, including refreshes they did not ask for. The screen should be able to choose how this works. It could always follow the newest message, as it does today. It could follow only when the reader was already at the bottom before the change. Or it could never move by itself. Existing screens must keep today's behaviour unless they opt in. The screen should also be able to jump to the newest message on demand, for example after sending.

Today `onQueryDataSetChanged` first calls `super.onQueryDataSetChanged(controller)`. Then, if `mParentView` is a `RecyclerView`, it calls `scrollToPosition(getItemCount() - 1)`. Nothing is checked first. It does not matter where the user is in the conversation or what kind of change it was. Every data set change ends with the list positioned on the last row. That is what the comment above the call says ("Scroll to the newest message at the bottom"). The header comment and the javadoc on `mParentView` describe the same thing.

This is fine while the user sits at the bottom watching new messages arrive. It is hostile when they have scrolled up to read history. In this same class, `onBindViewHolder` calls `refresh()` whenever it meets a null item. A refresh probably comes back as a data set change. So a bind that happens while the user is scrolled up can throw them to the end of the conversation.

Here is an example. Take a conversation of 40 messages with the user looking at row 10. If a data set change arrives now, the present code calls `scrollToPosition(39)` and row 10 is gone from the screen. What I want is that a screen which asks for it keeps row 10 where it is. A screen that does not ask should still get `scrollToPosition(39)` exactly as now.

I introduce three public int constants, in the same style as the existing `VIEW_TYPE_` constants: always, only when at bottom, and never. There is a private field holding the current mode, initialised to "always", plus a public setter and getter. The default matters. The activity constructs the adapter with six arguments and never configures scrolling. The adapter test does the same. Both must keep getting today's behaviour without touching a line, so the constructor stays as it is and the option is set afterwards. The setter throws `IllegalArgumentException` for any value outside the three constants. A typo would otherwise silently behave as "always" through the default branch.

I chose int constants rather than an enum or a boolean because the class already exposes its view types as `public static final int`. Three modes also do not fit a boolean. "Never" is a real need: a screen that restores a saved scroll position, or that handles scrolling itself, should be able to switch the adapter's scrolling off entirely.

The central question is how to know whether the user "was at the bottom". I use `canScrollVertically(1)` on the `RecyclerView`. It is false when the list cannot move further down. That covers both a list scrolled to its end and a list short enough to fit without scrolling. This needs no layout manager cast and no assumption that the list uses a `LinearLayoutManager`. The adapter only ever knows its parent as a `ViewGroup`, so staying at the level of `View` methods is the safer choice.

Timing matters for that check. I read it before calling `super.onQueryDataSetChanged(controller)`, while the views still show the old rows. The notification probably only schedules a new layout rather than running one. Taking the reading first still guarantees I measure where the user was, not where a half-applied update leaves them. The decision then comes from a small private method that switches on the mode. "Never" gives false, "at bottom" gives the earlier reading, and everything else gives true.

The actual scroll moves into a public method that jumps to the last row. The activity can call it after the user sends a message, which is the one moment when jumping down is always right, whatever the mode. The automatic path calls the same method, so there is one place that knows how to reach the newest row. If `mParentView` is not a `RecyclerView`, that method does nothing. This matches the present `instanceof` check.

In that method I only scroll when `getItemCount()` is greater than zero. Today an empty result calls `scrollToPosition(-1)`. There is no last row then, so the method does not ask for one. For any non-empty list the call is the same `scrollToPosition(getItemCount() - 1)` as before. For a list of 40 rows that is still position 39.

There are edge cases to weigh. The first load in "at bottom" mode starts from an empty list. An empty list cannot scroll down, so it counts as being at the bottom, and the first page of messages lands on the newest one, as it does today. A user resting a few pixels above the end counts as not at the bottom in that mode. I accept this rather than inventing a pixel tolerance, because any tolerance would be arbitrary and can be added later if needed. The mode can change at any time between notifications. It is read fresh on each change, so no extra state has to be kept in step.

Other parts of the class need updating so they do not become false. The header comment says "each data change scrolls the list to its last row". It must now say that this depends on the mode, with "always" as the default. The javadoc on `mParentView` says it is "scrolled to the bottom after data changes". It must say the same. The comment above the scroll call in `onQueryDataSetChanged` gets the same qualification. The binding, view type and click code are untouched, because scrolling is separate from how rows look.

Nothing in the callers' code has to change. The activity still passes its `RecyclerView` as `parentView` and still calls `refresh()`. The test still builds the adapter with null handler and callback and checks `getItemViewType` for each row. `VIEW_TYPE_TEXT` and `VIEW_TYPE_IMAGE` keep their values, and none of that depends on scrolling.

A test should pin down several things. A newly built adapter reports "always" as its mode. The setter rejects a value outside the three constants. In "always" mode a data set change still moves the list to the last row, as before. In "at bottom" mode, a list scrolled up to row 10 of 40 stays put after a change, and a list already at the end moves to the new last row. In "never" mode the position does not change in either case. Calling the jump method directly on an empty adapter must not throw.

@@ -5,8 +5,9 @@
  * shows a time label only at the top or after a gap of more than five minutes, and puts other
  * users' messages on the left and the signed-in user's on the right. Images load through a private
  * Picasso instance whose downloader reads the image part straight from the message. Row clicks
- * reach the MessageClickHandler through ViewHolder, and each data change scrolls the list to its
- * last row.
+ * reach the MessageClickHandler through ViewHolder. After each data change the list scrolls to its
+ * last row according to an auto-scroll mode: always (the default), only when the user was already
+ * at the bottom, or never.
  */
 package com.mt.adapters;
 
@@ -55,6 +56,17 @@
     public static final int VIEW_TYPE_IMAGE = 0x0002;
 
     /**
+     * Auto-scroll modes accepted by setAutoScrollMode. AUTO_SCROLL_ALWAYS jumps to the newest row
+     * after every data change, which is the default. AUTO_SCROLL_WHEN_AT_BOTTOM jumps only if the
+     * list could not scroll further down before the change, so a user reading older messages is
+     * left where they are. AUTO_SCROLL_NEVER leaves the scroll position alone; scrollToBottom()
+     * can still be called explicitly.
+     */
+    public static final int AUTO_SCROLL_ALWAYS = 0;
+    public static final int AUTO_SCROLL_WHEN_AT_BOTTOM = 1;
+    public static final int AUTO_SCROLL_NEVER = 2;
+
+    /**
      * Receives call-backs whenever a Message is clicked or long-clicked
      */
     public interface MessageClickHandler {
@@ -80,9 +92,14 @@
     private final Context mContext;
     /**
      * Used as the parent when inflating rows, and scrolled to the bottom after data changes if it
-     * is a RecyclerView.
+     * is a RecyclerView and the auto-scroll mode allows it.
      */
     private final ViewGroup mParentView;
+    /**
+     * One of the AUTO_SCROLL_ constants. Starts as AUTO_SCROLL_ALWAYS so that adapters which never
+     * set a mode keep jumping to the newest row after every data change.
+     */
+    private int mAutoScrollMode = AUTO_SCROLL_ALWAYS;
     /**
      * Built once in the constructor and shared by every image row, so each row uses the custom
      * downloader.
@@ -126,6 +143,41 @@
             }
         }).build();
 
+    }
+
+    /**
+     * Chooses how the list follows new data.
+     *
+     * @param autoScrollMode AUTO_SCROLL_ALWAYS, AUTO_SCROLL_WHEN_AT_BOTTOM or AUTO_SCROLL_NEVER
+     * @throws IllegalArgumentException if autoScrollMode is not one of those constants
+     */
+    public void setAutoScrollMode(int autoScrollMode) {
+        if (autoScrollMode != AUTO_SCROLL_ALWAYS && autoScrollMode != AUTO_SCROLL_WHEN_AT_BOTTOM
+                && autoScrollMode != AUTO_SCROLL_NEVER) {
+            throw new IllegalArgumentException("Unknown auto-scroll mode: " + autoScrollMode);
+        }
+        mAutoScrollMode = autoScrollMode;
+    }
+
+    /**
+     * @return the current auto-scroll mode, AUTO_SCROLL_ALWAYS unless changed
+     */
+    public int getAutoScrollMode() {
+        return mAutoScrollMode;
+    }
+
+    /**
+     * Scrolls the list to the newest message, whatever the auto-scroll mode, for example after the
+     * user sends a message. Does nothing if the parent is not a RecyclerView or the list is empty.
+     */
+    public void scrollToBottom() {
+        if (!(mParentView instanceof RecyclerView)) {
+            return;
+        }
+        int count = getItemCount();
+        if (count > 0) {
+            ((RecyclerView) mParentView).scrollToPosition(count - 1);
+        }
     }
 
     @Override
@@ -234,11 +286,15 @@
 
     @Override
     public void onQueryDataSetChanged(RecyclerViewController controller) {
+        // Read before super notifies the change, while the views still show the old rows, so this
+        // says where the user was rather than where the update leaves them.
+        boolean wasAtBottom = isAtBottom();
         super.onQueryDataSetChanged(controller);
 
-        // Scroll to the newest message at the bottom
-        if (mParentView instanceof RecyclerView)
-            ((RecyclerView) mParentView).scrollToPosition(getItemCount() - 1);
+        // Scroll to the newest message at the bottom, as far as the auto-scroll mode allows
+        if (shouldAutoScroll(wasAtBottom)) {
+            scrollToBottom();
+        }
     }
 
     /**
@@ -255,6 +311,34 @@
             return VIEW_TYPE_TEXT;
         } else {
             return VIEW_TYPE_IMAGE;
+        }
+    }
+
+    /**
+     * True if the parent is a RecyclerView that cannot scroll further down. A list short enough to
+     * fit without scrolling, including an empty one, counts as being at the bottom.
+     */
+    private boolean isAtBottom() {
+        if (!(mParentView instanceof RecyclerView)) {
+            return false;
+        }
+        return !mParentView.canScrollVertically(1);
+    }
+
+    /**
+     * Decides from the auto-scroll mode whether a data change should move the list to its last
+     * row.
+     *
+     * @param wasAtBottom whether the list was at the bottom before the change
+     */
+    private boolean shouldAutoScroll(boolean wasAtBottom) {
+        switch (mAutoScrollMode) {
+            case AUTO_SCROLL_NEVER:
+                return false;
+            case AUTO_SCROLL_WHEN_AT_BOTTOM:
+                return wasAtBottom;
+            default:
+                return true;
         }
     }
 
